When the point picker layout lacks more than one of the views that the binding needs, for example in a resource variant that drifted out of step, binding fails on the first absent view only. The developer fixes that one, runs again, and only then learns of the next. The failure should name every required view that is missing, in a single exception, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, binding should behave exactly as now.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id in turn to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this: it throws, naming the first view that is absent.

This works as a guard, but it reports only part of the problem. The lookups are in a fixed order: back_button, select_point_btn, map, navButton, zoomInButton, zoomOutButton. If a layout variant lacks navButton and zoomInButton, the message names navButton only. Nothing says that zoomInButton is also missing until navButton is restored and the screen is opened again. The early break causes this. Once the first absent id is found, the later lookups never run, so there is nothing more to report.

The fix is to always perform all six lookups and record each absent id, then throw once at the end if anything was recorded. The labelled block and the shared `id` variable existed only to let the break carry one id to the throw. With a list of missing ids they serve no purpose, so I drop them. Each lookup then passes its `R.id` constant directly to `findChildViewById` and, on null, adds that same constant to a `List<Integer>`. Once the list is non-empty, construction is skipped. When it is empty, the constructor runs with the same arguments in the same order as before. The cast of the root to `RelativeLayout`, and its comment, stay as they are.

I considered keeping the label and replacing each `break` with a flag. That keeps the odd control flow and still needs somewhere to hold several ids, so it gains nothing. A straight sequence of lookups followed by one check is easier to read. It also matches how the message is meant to work now.

Building the message goes into a small private static helper that returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing inside the helper means `bind` still ends in a visible `throw` before the `return`. The code then shows the constructor call as reached only when nothing is missing. The helper takes `Resources` from the root view once and calls `getResourceName` on each id, which is the same call the current code makes for its one id.

The message has two wordings. With exactly one missing id, the helper produces "Missing required view with ID: " plus the name, character for character as today. Anything that matches on that text, in tests or crash triage, therefore keeps working for the common single-view case. With two or more, it produces "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. Keeping the exception type as `NullPointerException` means any code that catches it sees no difference.

As an example, take a layout with every view present except zoomOutButton. The present code assigns `id = R.id.zoomOutButton`, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of zoomOutButton. In the usual package:id/entry form that is something like ru.beltanix.SmartTransport:id/zoomOutButton. The new code performs all six lookups, records one id, and the helper takes the single-id branch, so the message is identical.

Now take a layout missing both navButton and zoomInButton. The present code throws with the name of navButton only. The new code records navButton and then zoomInButton, in that order, and throws "Missing required views with IDs: " followed by the name of navButton, a comma and space, and the name of zoomInButton.

For a complete layout nothing is recorded, `missingIds.isEmpty()` holds, and the binding comes back with the same six views in the same fields. The activity that inflates this binding calls `inflate`, sets the root as content, reads `navButton` and `mapView`, and wires listeners on `zoomInButton`, `zoomOutButton`, `doneButton` and `backButton`. It keeps getting exactly what it gets today, because neither `inflate` nor the public fields change.

There are a few edge cases. If all six views are absent, the message lists six names in lookup order. That is long but still accurate. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The present code makes the same call for its one id, and the constants here are real layout ids, so that risk does not grow. If the lookups succeed but the root is not a `RelativeLayout`, the cast still throws a `ClassCastException` after the check, exactly as before. This change does not touch that path. The extra cost is at most five more child lookups, and only on the failure path. On success every lookup already runs today.

The change needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's local variable. I place the `java.util` group between the androidx and org groups to follow the alphabetical grouping already in use. The header comment still says that bind throws naming the first absent child, which would become false, so I reword it. The comment inside `bind` about holding the id being searched also goes, because that variable no longer exists. In its place a short comment explains why every lookup runs before anything is thrown.

A test should pin down three things. Binding a full layout returns non-null fields for all six views. A layout missing exactly one view yields the singular message with that view's resource name, unchanged from today. A layout missing two views yields the plural message listing both names in lookup order, separated by a comma and a space. A fourth case, with the last view in order missing, would confirm that lookups after an absent view are no longer skipped and that the final one is reported too.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the point picker screen so its activity can use them without lookups. inflate
- * builds activity_pick_point and passes the root to bind. bind looks up the six children in a
- * fixed order and throws, naming the first one that is absent. getRoot gives the RelativeLayout to
- * set as content.
+ * builds activity_pick_point and passes the root to bind. bind looks up all six children in a
+ * fixed order and, if any are absent, throws once naming every absent one in that order. getRoot
+ * gives the RelativeLayout to set as content.
  */
 package alnolia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.views.MapView;
 
@@ -86,53 +90,66 @@
 
   @NonNull
   public static PickMapPointBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so the exception after the block can name the view that was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        // Jumps past the return to the throw below; each later check works the same way.
-        break missingId;
+    // Every child is looked up before anything is thrown, so that the exception can name all of
+    // the absent views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    TextView doneButton = ViewBindings.findChildViewById(rootView, R.id.select_point_btn);
+    if (doneButton == null) {
+      missingIds.add(R.id.select_point_btn);
+    }
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map);
+    if (mapView == null) {
+      missingIds.add(R.id.map);
+    }
+
+    ImageView navButton = ViewBindings.findChildViewById(rootView, R.id.navButton);
+    if (navButton == null) {
+      missingIds.add(R.id.navButton);
+    }
+
+    TextView zoomInButton = ViewBindings.findChildViewById(rootView, R.id.zoomInButton);
+    if (zoomInButton == null) {
+      missingIds.add(R.id.zoomInButton);
+    }
+
+    TextView zoomOutButton = ViewBindings.findChildViewById(rootView, R.id.zoomOutButton);
+    if (zoomOutButton == null) {
+      missingIds.add(R.id.zoomOutButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a RelativeLayout, matching the type of the field.
+    return new PickMapPointBinding((RelativeLayout) rootView, backButton, doneButton, mapView,
+        navButton, zoomInButton, zoomOutButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message. A single
+    // absent view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.select_point_btn;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.map;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.navButton;
-      ImageView navButton = ViewBindings.findChildViewById(rootView, id);
-      if (navButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomInButton;
-      TextView zoomInButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomOutButton;
-      TextView zoomOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomOutButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout, matching the type of the field.
-      return new PickMapPointBinding((RelativeLayout) rootView, backButton, doneButton, mapView,
-          navButton, zoomInButton, zoomOutButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
